Two problems in the streamed reply reading both come from how `finish_reason` is handled. A chunk without a usable `finish_reason` can be treated as malformed, so the user sees the error message even though the text itself was fine. And after a content_filter stop, reading carries on to the closing `[DONE]` line, which then treats the blocked reply as a successful one. Ordinary chunks should stream normally, and a filtered reply should end the exchange cleanly.

For every chunk whose first choice is not null, the streaming loop in `onResponse` reads the finish reason with `choice.getString("finish_reason")`. That value is present and set only on the last chunk of a reply. Earlier chunks carry it as JSON null, and some compatible servers leave the key out.

`getString` throws `JSONException` when the key is missing. For a JSON null value it either throws or returns the text "null", depending on the org.json implementation. When it throws, the catch block posts `ChatErrorTask` and resets the inputs, even though the chunk held valid text. For example, the line `data: {"choices":[{"delta":{"content":"Hi"}}]}` currently ends the whole reply with the error message. With the change, the finish reason reads as null, "Hi" is appended to the builder, and `message.content` becomes "Hi" as before.

The second problem is in the content_filter branch. It sets `replyStreaming` to false, enables the inputs, calls `handleContentFilter` and removes the placeholder. Then it lets the loop continue. The stream still closes with `data: [DONE]`, so `ChatSuccessTask` is posted for a reply that has already been shown as filtered. From what I know of that task, it enables the inputs a second time, schedules speaking the reply, logs the chat-response event and increments the stored message count. So a chunk with an empty delta and `"finish_reason":"content_filter"`, followed by `[DONE]`, now both reports the filter and counts and speaks the reply. After the change, the branch returns right after its cleanup, and `[DONE]` is never read. Returning from inside the try is safe because the finally block still closes the response body. I also add `hideWaitingDots` so this path resets the same UI state as the IOException and JSONException paths.

For the null check I use `choice.isNull("finish_reason")`, which is true both when the key is missing and when its value is JSON null. `optString` would turn null into an empty string or "null" depending on the implementation. `isNull` gives a real Java null, which the existing `finishReason != null` test already expects. I keep `getString` for the present case so a real reason still reads exactly as it does now.

I considered stopping the loop on any finish reason. But the current comment says other reasons are passed over until `[DONE]`, and success is still signalled only by that line, so I leave the other reasons as they are. A test should cover three things. A text chunk without `finish_reason` must stream normally. A chunk with `"finish_reason":null` must too. A content_filter chunk followed by `[DONE]` must trigger `handleContentFilter` once and must not post `ChatSuccessTask`.

@@ -86,7 +86,9 @@
                         if (!choices.isNull(0)) {
                             JSONObject choice = choices.getJSONObject(0);
                             JSONObject delta = choice.getJSONObject("delta");
-                            String finishReason = choice.getString("finish_reason");
+                            // finish_reason is JSON null on every chunk but the last, and some
+                            // servers leave it out entirely; both cases read as no reason.
+                            String finishReason = choice.isNull("finish_reason") ? null : choice.getString("finish_reason");
                             // A delta whose role is "assistant" opens the reply; every other delta
                             // either carries text or only a finish reason.
                             if (!delta.has("role") || !delta.getString("role").equals("assistant")) {
@@ -115,10 +117,16 @@
                                     // finish reasons are passed over and reading continues until
                                     // DONE.
                                     if (finishReason != null && finishReason.equals("content_filter")) {
+                                        // The filtered reply ends here: reading stops so the
+                                        // [DONE] line that follows does not post ChatSuccessTask
+                                        // for a reply whose placeholder is already gone. The
+                                        // finally block still closes the body.
                                         fragment.replyStreaming = false;
                                         fragment.enableInputs();
+                                        this.fragment.hideWaitingDots();
                                         this.fragment.handleContentFilter();
                                         this.fragment.removePlaceholder();
+                                        return;
                                     }
                                 }
                             } else {
